The WAN list mixes two kinds of rows, section headers (records with index 40 and 60) and connection rows, but the adapter presents them to the ListView as one kind of always-enabled item. As a result, header rows react to presses, take keyboard focus and can fire item clicks as if they were connections. A recycled header can also be rebound as a connection row, and the reverse. Header rows should be real, non-selectable section headers, reported to the list as their own row type. The header indexes should be named once, not repeated as bare numbers.

Today the adapter overrides only getCount, getItem, getItemId and getView. Everything else comes from BaseAdapter's defaults. That means one view type, areAllItemsEnabled returning true, and isEnabled returning true for every position. getView then looks at the record's index. Index 40 draws the header layout with ip_config_title. Index 60 draws the header layout with ip_config_no_vip_title and the tip view. Any other index draws a connection row with name, status and a click listener on wan2Layout. The header/connection split exists only inside getView. The ListView itself knows nothing about it.

This has consequences the class's own comments point at. The comment on the 40/60 branch says neither header gets a click listener. That is true of wan2Layout, but the ListView still treats the header row as an enabled item. It draws the pressed selector over it, lets D-pad or keyboard focus stop on it, and would call any OnItemClickListener the activities register for that position (whether they do is still to be checked). The header is also handed back through convertView as a recycled row for a connection position, and a connection row is handed back for a header. This is why getView has to set all four visibilities in every branch, as the comment above the inflate explains.

Take a list of three records with indexes 40, 7 and 60, where record 7 has the connected status text. Under the present lines, positions 0, 1 and 2 are all type 0 and all enabled. Pressing position 0 highlights it like a connection, and the view created for position 2 may be the one that was just showing record 7. Under the new lines, positions 0 and 2 report the header type and isEnabled false. Position 1 reports the connection type and isEnabled true. The list only recycles header views into header positions.

The platform already has the mechanism for this: getViewTypeCount and getItemViewType for recycling pools, and areAllItemsEnabled and isEnabled for selectability. I use those rather than adding ad-hoc fixes inside getView, such as clearing the row's background or toggling clickable on the header layout. Those fixes would fight the list's own selector logic and would not stop focus from landing on headers.

The classification needs to live in one place, so I add a static isHeader(WanInfo) that checks the two indexes. getItemViewType, isEnabled and the binding in getView all go through it. The magic numbers 40 and 60 become HEADER_INDEX_IP_CONFIG and HEADER_INDEX_NO_VIP, named after the string each header shows. I keep them package-visible, like wanList, so WanListActivity or the smart handler can use them later if they build header records. I leave their meaning at what the code shows: which title and whether the tip appears. The view type values are private constants, 0 for header and 1 for connection, with a count of 2. getItemViewType must stay below getViewTypeCount, and both values do.

getViewTypeCount must not change while the adapter is attached. It returns a constant 2 even for an empty list or a list with no headers, which is allowed: the list simply keeps an unused recycling pool. For the same reason areAllItemsEnabled returns false unconditionally. I could scan wanList for headers, but that would be a loop on every call for almost no benefit. Returning false only tells the ListView to ask isEnabled per position, and isEnabled gives the exact answer.

getView becomes a dispatcher. It inflates when convertView is null, fetches the record, and hands the row to bindHeader or bindConnection depending on getItemViewType. bindHeader keeps the present header behaviour exactly. wan1Layout and splitLayout are visible and wan2Layout is gone. The tip view is visible only for the no-VIP header, and the title is ip_config_no_vip_title for that header and ip_config_title for the other. bindConnection keeps the connection branch exactly: wan2Layout and titleTip visible, wan1Layout and splitLayout gone, caption and desc set from getName and getStatus, applyStatus for the badge and colour, and a WanItemClickListener holding the position on wan2Layout.

One might argue that, with separate pools, each binder only needs to touch the pieces its own type uses. But both types still inflate the same wan_list_item layout, and a fresh view starts with the XML's default visibilities, not the ones a previous bind set. So both binders keep setting all four pieces. I rewrite the comment above the inflate to say this, because its old reasoning (a reused view would keep the other row's layout) no longer describes how rows are recycled.

The connection path does not change for callers. Connection rows are still enabled, the click listener is still attached in the same way, and WanItemClickListener still reads WanListAdapter.wanList.get(position). wanList stays a static field with the same name and type, so that access still compiles and returns the same record. Both constructor calls in use, the one passing false from WanListActivity and the one passing true from the smart handler, keep their signature and behaviour.

There is one side effect worth stating. Because headers now report isEnabled false, any OnItemClickListener an activity may register will no longer fire for header positions, and header rows will not show the pressed state. That is the point of the change. Connection rows keep their press feedback and clicks, since the click comes from the listener on wan2Layout.

isHeader reads data.getIndex() into an int. That is the same unboxing the present == 40 comparison already performs, so a record that would throw today throws in the same way, only now possibly from getItemViewType rather than getView. The cast of getItem to WanInfo behaves the same, and the constructor already fails early on any non-WanInfo element. The class-level comment, which says getView picks the layout from the record's index, needs updating to mention the view types and disabled headers so it stays true.

A test should pin down the classification and its consequences. A list with indexes 40, 7 and 60 should report getViewTypeCount 2, getItemViewType 0, 1, 0, and isEnabled false, true, false. areAllItemsEnabled should return false. getView at position 2 should show wan1Layout with the tip visible and the no-VIP title, and at position 0 the tip gone and ip_config_title. getView at position 1 should show wan2Layout with the record's name and status and a click listener on wan2Layout. An empty list should still report two view types and a count of 0.

The status colouring in applyStatus, the static list shared across instances, and the constructor's casts are separate concerns. I leave them exactly as they are so this change stays about how rows are typed and which rows are selectable.

@@ -2,8 +2,10 @@
  * Feeds a list of WanInfo records to a ListView and draws each row as either a header layout or a
  * clickable connection row. The list is kept in a static field, so every adapter instance and
  * WanItemClickListener read whichever list the most recent constructor stored. A click on a
- * connection row looks up its record in that list by position. getView picks the layout from the
- * record's index, and applyStatus maps the status text to a badge and a colour.
+ * connection row looks up its record in that list by position. Records with a header index are
+ * reported to the list as their own view type and as disabled items, so the list neither recycles
+ * them into connection rows nor highlights, focuses or clicks them. getView binds each row by its
+ * view type, and applyStatus maps the status text to a badge and a colour.
  */
 package com.huawei.ifield.ontom.wan.ui;
 
@@ -36,6 +38,15 @@
      */
     Activity activity;
     private LayoutInflater inflater;
+
+    /** Record index whose row is a header titled with ip_config_title. */
+    static final int HEADER_INDEX_IP_CONFIG = 40;
+    /** Record index whose row is a header titled with ip_config_no_vip_title and shows the tip view. */
+    static final int HEADER_INDEX_NO_VIP = 60;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CONNECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * isSmart is unboxed, so it must not be null. True requires a WanListActivitySmart and false a
@@ -74,59 +85,105 @@
         return position;
     }
 
+    /**
+     * Constant for the adapter's whole life, as the list requires, even when the list holds no
+     * header at all.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader((WanInfo) getItem(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONNECTION;
+    }
+
+    /**
+     * Always false, so the list asks isEnabled for each position instead of scanning the data here.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are disabled, so the list neither shows a pressed state on them, lets focus stop
+     * on them, nor reports item clicks for them. Connection rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_CONNECTION;
+    }
+
+    /** True when the record marks one of the two headers rather than a connection. */
+    static boolean isHeader(WanInfo data) {
+        int index = data.getIndex();
+        return index == HEADER_INDEX_IP_CONFIG || index == HEADER_INDEX_NO_VIP;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         inflater = LayoutInflater.from(activity);
-        // Rows are recycled, so every branch below sets the visibility of all four layout pieces.
-        // Without that, a reused view would keep the layout of the row it showed before.
+        // The list only hands back a view of this position's type, so headers are recycled as
+        // headers and connections as connections. Both types share one layout file, so each
+        // binder still sets the visibility of all four layout pieces.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.wan_list_item, null);
         }
-        View wan1Layout = convertView.findViewById(R.id.wan);
-        View wan2Layout = convertView.findViewById(R.id.wan2);
-        View splitLayout = convertView.findViewById(R.id.split_layout);
-
-        TextView titleTip = (TextView) convertView.findViewById(R.id.title_tip);
-        TextView titleText = (TextView) convertView.findViewById(R.id.title_3g_text);
-        TextView caption = (TextView) convertView.findViewById(R.id.caption_text);
-        TextView desc = (TextView) convertView.findViewById(R.id.desc_text);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.status_image);
-
         final WanInfo data = (WanInfo) getItem(position);
 
-        // Records with index 40 and 60 both use the header layout with different titles, and only
-        // 60 shows the tip view. Neither gets a click listener.
-        if (data.getIndex() == 40) {
-            wan1Layout.setVisibility(View.VISIBLE);
-            titleTip.setVisibility(View.GONE);
-            splitLayout.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.ip_config_title);
-            wan2Layout.setVisibility(View.GONE);
-
-        } else if (data.getIndex() == 60) {
-            wan1Layout.setVisibility(View.VISIBLE);
-            titleTip.setVisibility(View.VISIBLE);
-            splitLayout.setVisibility(View.VISIBLE);
-            titleText.setText(R.string.ip_config_no_vip_title);
-            wan2Layout.setVisibility(View.GONE);
-
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(convertView, data);
         } else {
-            // Any other index is a connection row that shows name and status, with a status badge
-            // chosen from the status.
-            wan2Layout.setVisibility(View.VISIBLE);
-            wan1Layout.setVisibility(View.GONE);
-
-            titleTip.setVisibility(View.VISIBLE);
-            splitLayout.setVisibility(View.GONE);
-            caption.setText(data.getName());
-            desc.setText(data.getStatus());
-
-            applyStatus(desc, imageView, data.getStatus());
-            // The listener goes on the connection layout only and holds the position, so a click
-            // opens this row's record.
-            wan2Layout.setOnClickListener(new WanItemClickListener(this, position));
+            bindConnection(convertView, data, position);
         }
         return convertView;
+    }
+
+    /**
+     * Both header indexes use the header layout with different titles, and only
+     * HEADER_INDEX_NO_VIP shows the tip view. Neither gets a click listener.
+     */
+    private void bindHeader(View row, WanInfo data) {
+        View wan1Layout = row.findViewById(R.id.wan);
+        View wan2Layout = row.findViewById(R.id.wan2);
+        View splitLayout = row.findViewById(R.id.split_layout);
+        TextView titleTip = (TextView) row.findViewById(R.id.title_tip);
+        TextView titleText = (TextView) row.findViewById(R.id.title_3g_text);
+
+        boolean noVip = data.getIndex() == HEADER_INDEX_NO_VIP;
+        wan1Layout.setVisibility(View.VISIBLE);
+        titleTip.setVisibility(noVip ? View.VISIBLE : View.GONE);
+        splitLayout.setVisibility(View.VISIBLE);
+        titleText.setText(noVip ? R.string.ip_config_no_vip_title : R.string.ip_config_title);
+        wan2Layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * A connection row shows name and status, with a status badge chosen from the status.
+     */
+    private void bindConnection(View row, WanInfo data, int position) {
+        View wan1Layout = row.findViewById(R.id.wan);
+        View wan2Layout = row.findViewById(R.id.wan2);
+        View splitLayout = row.findViewById(R.id.split_layout);
+        TextView titleTip = (TextView) row.findViewById(R.id.title_tip);
+        TextView caption = (TextView) row.findViewById(R.id.caption_text);
+        TextView desc = (TextView) row.findViewById(R.id.desc_text);
+        ImageView imageView = (ImageView) row.findViewById(R.id.status_image);
+
+        wan2Layout.setVisibility(View.VISIBLE);
+        wan1Layout.setVisibility(View.GONE);
+
+        titleTip.setVisibility(View.VISIBLE);
+        splitLayout.setVisibility(View.GONE);
+        caption.setText(data.getName());
+        desc.setText(data.getStatus());
+
+        applyStatus(desc, imageView, data.getStatus());
+        // The listener goes on the connection layout only and holds the position, so a click
+        // opens this row's record.
+        wan2Layout.setOnClickListener(new WanItemClickListener(this, position));
     }
 
     /**
